Loading saved connections breaks on lists written in the older formats. The first entry decides the format for the whole list. So a list that mixes the two old formats, or one old entry with no alias or port, makes the whole list fail to load, and the user sees no connections. A conversion that does succeed is also never written back, so every start depends on the legacy classes again. Loading should convert each old entry on its own and keep everything it can. The selected connection should stay the same one. The converted list should then be stored in the current format.

The private conversion step reads the decrypted bytes with the compatibility stream. It then looks only at the first element to pick the old format. After that it walks the whole list with an iterator typed to that format. Each saved entry becomes a CConnectionInfo built from its name, host, user, first alias and first port. The result is returned if it is non-empty; otherwise the raw deserialized object is returned.

There are two concrete ways this fails. If the list starts with a ConnectionV1 and later holds a ConnectionV2, the typed iterator's next() casts the later element to ConnectionV1 and throws ClassCastException. If any old entry has an empty alias or port list, get(0) throws. Neither throw is inside the try in deserializeConnections, because that try covers only readObject. So the exception leaves the method in the middle of the list. loadConnections swallows it, as the header comment says, and adds nothing to the caller's list. One bad entry costs the user every connection.

The second gap is that a successful conversion is never made permanent. The file keeps the old class names in it. Every later load goes through the compatibility path again, and the legacy classes can never be retired. The program only reaches the new format if something else happens to save the list later.

My plan is to convert entry by entry. Each element's own type decides how it is treated. A ConnectionV1 or ConnectionV2 is turned into a CConnectionInfo by a small helper that catches any failure and returns null. Anything else, which today means a CConnectionInfo or a null slot, passes through unchanged. An old entry whose conversion gives null is dropped and the loop carries on. That way a single broken entry costs only itself.

Dropping entries creates a new problem. The stored index points into the stored list, not the converted one. Today the index is copied straight through, which is right only as long as no entry vanishes. So the conversion also records, for each stored position, where that entry ended up, or -1 if it was dropped. A small remapping step uses that table. An index inside the stored list maps to its new position. An index pointing at a dropped entry moves to the next kept entry, or to the previous one if nothing follows. If nothing was kept at all, the result is 0. An index outside the stored list is left exactly as it was, because that is what happens today and the caller may rely on it. Remapping only runs when something was converted. For a current-format list, positions and indexes are the same, so the stored value goes through untouched.

The method now has to report three things: the list, whether any old entry was seen, and the position table. A tiny private holder class carries them. I prefer it to an out-parameter array or returning Object and re-checking types in the caller. It keeps the contract plain: a null list means the data held no list at all. That is the case today when readObject fails or returns something that is not an ArrayList. Then either the null check skips the load or the cast for addAll fails, and nothing is added. With the holder, nothing is added either, without relying on an exception.

Once the converted list is in the caller's ArrayList, loadConnections calls saveConnections with the converted list and the remapped index. That writes the same map layout, with the same three keys and the same four-byte big-endian index, so the stored format does not change. Only the content becomes current-format objects. I pass decoded.list rather than the caller's list on purpose. loadConnections appends, so the caller's list might already hold other entries, and those must not be written into the file. The write-back happens only when an old entry was actually seen, so a normal load of a current file never writes anything.

The index handling changes shape but not outcome. Today the index is read inside an inner try. A missing or short CurrentConnection value throws after addAll has already run. The catch then assigns a fresh ArrayList to the local parameter, which does nothing. So the connections stay loaded and currentConnection[0] stays as it was. I make that explicit. The index is read only when the byte array exists and holds at least four bytes; otherwise the caller's value stays. The meaningless catch goes away. A currentConnection array with no slot still throws; today the inner catch swallows it and afterwards the outer catch will, so the result there is also unchanged. I store the index after the write-back, so even that failure cannot stop the migration.

There are a few edge cases. An empty stored list gives an empty converted list, no conversion flag, and the stored index copied through, exactly as today. A list in which every old entry is broken now gives an empty list, an index of 0 and a rewritten file holding an empty list. Today the same data loads nothing and leaves the file alone. The user loses nothing they could reach before, and the broken entries could never have been loaded anyway. A current-format list with a null in it keeps the null in place, as it does today, because only old entries are ever dropped.

Take a stored V1 list of three entries: "a" with aliases ["x"] and ports [22], "b" with an empty alias list, and "c" whole. The stored index is 2. Today "b" throws on get(0) and the user gets an empty list with the index untouched. With the new lines the positions are {0, -1, 1}, the caller receives [a, c], and index 2 becomes 1, still "c". The file is rewritten with [a, c] and index 1, so the next load takes the plain path.

Take a list of one ConnectionV1 followed by one ConnectionV2, with index 1. Today the second next() throws ClassCastException and nothing loads. Now both are converted, the positions are {0, 1}, the index stays 1, and the file is rewritten in the current format.

There are some loose ends to tidy. The header comment must mention the per-entry conversion and the write-back. The javadoc on loadConnections should say it may write the file. The comments about the first element deciding the format, and about the raw object coming back, become false and are replaced. The Iterator import falls out of use. The List import is still needed for the public signatures, which keep their exact shape, so the preference code that calls loadConnections and saveConnections compiles and behaves as before for current files.

Tests should pin down four things. A mixed V1/V2 list loads completely. An old entry without aliases or ports is skipped while its neighbours load. An index that pointed at a dropped entry lands on the next kept one. After loading old data, the file on disk reloads through the plain path with the same list and index. A current-format file should also load with no write at all. And a map without CurrentConnection should leave the caller's index value alone.

@@ -2,16 +2,15 @@
  * Persists the connection list and the selected index to the "connections" file in the app's files
  * directory. saveConnections serializes the list, encrypts it when it can, and stores it with the
  * index and an encryption flag as byte arrays in a serialized HashMap; loadConnections undoes
- * those steps and appends the result to the caller's list. Lists written in the two older formats
- * are converted to CConnectionInfo while loading. Failures are caught and swallowed in both
- * directions.
+ * those steps and appends the result to the caller's list. Entries written in the two older formats
+ * are converted to CConnectionInfo one at a time while loading, and a list that needed conversion
+ * is written back in the current format. Failures are caught and swallowed in both directions.
  */
 package app.connections;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.storage.SecureStorage;
@@ -19,11 +18,84 @@
 
 public abstract class ConnectionStorage extends SecureStorage {
 
-	// Converts connection lists saved in older formats to CConnectionInfo objects
-	private static Object deserializeConnections (byte[] data) {
-
+	// Outcome of reading the stored connection list
+	private static final class DecodedConnections {
+
+		// The entries to hand to the caller, or null if the data held no list
+		ArrayList list = null;
+		// True if at least one entry was saved in an older format
+		boolean converted = false;
+		// For each stored position, the position of that entry in list, or -1 if it was dropped
+		int[] positions = null;
+
+	}
+
+	// Builds a CConnectionInfo from an entry saved in the first old format; an entry without an
+	// alias or a port gives null
+	private static CConnectionInfo convertConnection (
+		ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v1.ConnectionV1 saved) {
+
+		try {
+			return new CConnectionInfo(
+				saved.name,
+				saved.host,
+				saved.user,
+				saved.getAliases().get(0),
+				saved.getPorts().get(0).intValue()
+			);
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	// Same as above for the second old format
+	private static CConnectionInfo convertConnection (
+		ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v2.ConnectionV2 saved) {
+
+		try {
+			return new CConnectionInfo(
+				saved.name,
+				saved.host,
+				saved.user,
+				saved.getAliases().get(0),
+				saved.getPorts().get(0).intValue()
+			);
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	// Translates the stored index into the converted list. An index outside the stored list is
+	// kept as it is; one that pointed at a dropped entry moves to the next kept entry, or to the
+	// previous one if none follows.
+	private static int remapIndex (int[] positions, int index) {
+
+		if (index < 0 || index >= positions.length)
+			return index;
+
+		if (positions[index] >= 0)
+			return positions[index];
+
+		for (int i = index + 1; i < positions.length; i++)
+			if (positions[i] >= 0)
+				return positions[i];
+
+		for (int i = index - 1; i >= 0; i--)
+			if (positions[i] >= 0)
+				return positions[i];
+
+		return 0;
+
+	}
+
+	// Reads the stored connection list and converts entries saved in older formats to
+	// CConnectionInfo objects
+	private static DecodedConnections deserializeConnections (byte[] data) {
+
+		DecodedConnections result = new DecodedConnections();
 		Object object = null;
-		List<CConnectionInfo> connections = null;
 
 		try {
 
@@ -38,68 +110,51 @@
 		if (object != null && object instanceof ArrayList) {
 
 			ArrayList list = (ArrayList)object;
-
-			if (list.size() > 0) {
-
-				// The first element decides the format and every element is then read as that
-				// type; an empty list skips conversion and is returned as it is.
-				if (list.get(0) instanceof ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v1.ConnectionV1) {
-
-					connections = new ArrayList<CConnectionInfo>();
-					Iterator<ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v1.ConnectionV1>
-						listIterator = (Iterator<ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v1.ConnectionV1>)list.iterator();
-
-                    while (listIterator.hasNext()) {
-
-                        ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v1.ConnectionV1 saved =
-							listIterator.next();
-
-                        connections.add(new CConnectionInfo(
-                            saved.name,
-                            saved.host,
-                            saved.user,
-                            saved.getAliases().get(0),
-                            saved.getPorts().get(0).intValue()
-                        ));
-
-                    }
-
-				} else if (list.get(0) instanceof ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v2.ConnectionV2) {
-
-					connections = new ArrayList<CConnectionInfo>();
-					Iterator<ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v2.ConnectionV2>
-						listIterator = (Iterator<ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v2.ConnectionV2>)list.iterator();
-
-                    while (listIterator.hasNext()) {
-
-                        ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v2.ConnectionV2 saved =
-							listIterator.next();
-
-                        connections.add(new CConnectionInfo(
-                            saved.name,
-                            saved.host,
-                            saved.user,
-                            saved.getAliases().get(0),
-                            saved.getPorts().get(0).intValue()
-                        ));
-
-                    }
-
+			ArrayList connections = new ArrayList();
+			int[] positions = new int[list.size()];
+
+			// Every entry is checked on its own, so a list that mixes formats is still read. An old
+			// entry that cannot be converted is dropped and the others are kept; entries in the
+			// current format, nulls included, pass through unchanged.
+			for (int i = 0; i < list.size(); i++) {
+
+				Object entry = list.get(i);
+				boolean legacy = false;
+
+				if (entry instanceof ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v1.ConnectionV1) {
+					entry = convertConnection((ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v1.ConnectionV1)entry);
+					legacy = true;
+				} else if (entry instanceof ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v2.ConnectionV2) {
+					entry = convertConnection((ru.jaldarel.ascmanager.settings.loaders_savers.connections.compatibility.v2.ConnectionV2)entry);
+					legacy = true;
 				}
 
+				if (legacy)
+					result.converted = true;
+
+				if (legacy && entry == null) {
+					positions[i] = -1;
+				} else {
+					positions[i] = connections.size();
+					connections.add(entry);
+				}
+
 			}
 
-		}
-
-		// A list in neither old format, such as one already holding CConnectionInfo, comes back as
-		// the deserialized object itself.
-		return (connections != null && connections.size() > 0 ? connections : object);
+			result.list = connections;
+			result.positions = positions;
+
+		}
+
+		// Data that held no list leaves result.list null, so nothing is loaded from it
+		return result;
 
 	}
 
 	/**
 	 * connections is filled only if it is an ArrayList, and currentConnection needs at least one
-	 * slot for the stored index.
+	 * slot for the stored index. If the stored list held entries in an older format, the converted
+	 * list is saved again in the current format.
 	 */
 	public static void loadConnections (android.content.Context context, List connections, int[] currentConnection) {
 
@@ -132,16 +187,32 @@
 
 					}
 
-					object = deserializeConnections(outerConnection);
-
-					if (object != null && connections instanceof ArrayList) {
-
-						try {
-							connections.addAll((ArrayList)object);
-							currentConnection[0] = java.nio.ByteBuffer.wrap(idx).getInt();
-						} catch (Exception e) {
-							connections = new ArrayList();
+					DecodedConnections decoded = deserializeConnections(outerConnection);
+
+					if (decoded.list != null && connections instanceof ArrayList) {
+
+						connections.addAll(decoded.list);
+
+						// A missing or short index leaves the caller's value as it is
+						boolean hasIndex = (idx != null && idx.length >= 4);
+						int index = 0;
+
+						if (hasIndex) {
+
+							index = java.nio.ByteBuffer.wrap(idx).getInt();
+
+							if (decoded.converted)
+								index = remapIndex(decoded.positions, index);
+
 						}
+
+						// Converted lists are written back in the current format, so the old
+						// classes are needed only once
+						if (decoded.converted)
+							saveConnections(context, decoded.list, index);
+
+						if (hasIndex)
+							currentConnection[0] = index;
 
 					}
 
